The destroyed-host check in the deprecated AdMob loader only recognises the ad view's context when it is a BaseActivity or BaseSecondActivity itself. Views are often inflated with a wrapping context, such as a themed wrapper. In that case the check is silently skipped and an ad request is still configured and issued for a screen that is already destroyed. The check should find the hosting activity through such wrappers.

loadAd2 decides whether to bail out by looking at `this.holder.getAdView().getContext()`. It tests that object with `instanceof BaseActivity` and `instanceof BaseSecondActivity` and calls `isDestroyed()` on whichever matches. A view's context is not always the activity itself. A view inflated through a themed inflater, or one created with a ContextThemeWrapper or another ContextWrapper, reports the wrapper as its context. Neither instanceof test matches a wrapper, so both branches are skipped. The method then sets the unit id, size and listener on the NativeExpressAdView and calls `bindAd(null)` even when the underlying activity is gone. That is exactly the case the guard exists to prevent, and the request is wasted on a dead screen.

The fix is to resolve the real host before testing it. Starting from the view's context, I follow `ContextWrapper.getBaseContext()` until I reach either of the two base activity types or a context that is no longer a wrapper. Then I run the same two `isDestroyed()` checks against that resolved context. The loop has to stop as soon as it reaches a BaseActivity or BaseSecondActivity. Every Activity is itself a ContextWrapper, so without that stop the loop would walk past the activity into its own base context. I also stop when `getBaseContext()` returns null or returns the same object, so a badly built wrapper cannot make the loop spin forever.

I keep the two branches and their bodies as they are and only change the object they test. I could pass the unused `context` parameter through instead, but AdViewHolder hands in `itemView.getContext()`, which is the same wrapped context and would have the same problem. The check also has to stay tied to the ad view's own context, because the holder is what gets bound. A separate helper method would work as well. However, the logic is used in one place only and sits naturally inside the lock next to the existing checks.

Take a view whose context is a ContextThemeWrapper around a destroyed BaseActivity. Today both instanceof tests are false, so the listener is set and `bindAd(null)` runs. With the unwrapping, the loop reaches the BaseActivity, `isDestroyed()` returns true, and the method returns before touching the view. Now take a plain live BaseActivity context. The loop does not iterate at all, `isDestroyed()` is false, and setup continues exactly as before. For an unrelated activity or an application context, the loop ends on a non-wrapper base context, neither branch matches, and setup proceeds as it does today. One behaviour stays the same: `this.holder` is still assigned before the check, so an early return leaves it pointing at the new holder.

The only other change is the `android.content.ContextWrapper` import. A test should cover a wrapped destroyed BaseActivity and a wrapped destroyed BaseSecondActivity, and check that `bindAd` is never called for either. It should also confirm that a live activity reached through one or more wrappers still gets configured and bound.

@@ -8,6 +8,7 @@
 package com.lanvevan.app.ad;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -38,12 +39,24 @@
             }
             this.holder = holder;
             if (this.holder != null) {
-                if (this.holder.getAdView().getContext() instanceof BaseActivity) {
-                    if (((BaseActivity) this.holder.getAdView().getContext()).isDestroyed()) {
+                // The view may carry a wrapper (e.g. a themed context) around the activity, so
+                // unwrap until one of the base activities or a non-wrapper context is reached.
+                Context hostContext = this.holder.getAdView().getContext();
+                while (hostContext instanceof ContextWrapper
+                        && !(hostContext instanceof BaseActivity)
+                        && !(hostContext instanceof BaseSecondActivity)) {
+                    Context baseContext = ((ContextWrapper) hostContext).getBaseContext();
+                    if (baseContext == null || baseContext == hostContext) {
+                        break;
+                    }
+                    hostContext = baseContext;
+                }
+                if (hostContext instanceof BaseActivity) {
+                    if (((BaseActivity) hostContext).isDestroyed()) {
                         return;
                     }
-                } else if (this.holder.getAdView().getContext() instanceof BaseSecondActivity) {
-                    if( ((BaseSecondActivity) this.holder.getAdView().getContext()).isDestroyed()){
+                } else if (hostContext instanceof BaseSecondActivity) {
+                    if( ((BaseSecondActivity) hostContext).isDestroyed()){
                         return;
                     }
                 }
